The view state tracks whether it is enabled, but nothing outside it can read or change that flag, and there is no way to drop the drag and handle state. Turning the view off should be possible, and doing so should also drop any drag, visible handles and start/end offsets. Otherwise a disabled view keeps showing a stale selection gesture.

The constructor creates `isEnabled$delegate` with `h20.i0(true)`. It also creates the gesture-related delegates `isDragging$delegate`, `isHandleVisible$delegate`, `showStart$delegate` and `showEnd$delegate`, all starting at false. The start and end offsets both start at `new o82(o82.b)`. The only public accessors are `hasFocus`, `getAnchorMode`, `getSelectionHandle`, `getActiveLayout` and the two offset setters. So the enabled flag is written once and never touched again. Nothing lets a caller disable the view or put the gesture state back to where the constructor leaves it. That gap is what this change closes.

I add a read accessor for the enabled flag, written like `hasFocus`: a cast of `getValue()` to Boolean. I also add a setter that stores the new value in the delegate. When the view is disabled, the setter clears the gesture state. The clearing goes into its own public method, so a caller can also drop a half-finished gesture without disabling the view. That method sets dragging, handle visibility, show-start and show-end back to false. It resets both offsets to `o82.b`, the same value the constructor uses. It goes through the existing `setStartOffset` and `setEndOffset`, so the wrapping in `o82` stays in one place.

I considered clearing state inside every setter, or adding one setter per delegate. That would spread the idea of "the initial gesture state" across many methods. The constructor already defines that state, and one reset method mirrors it directly. I leave `anchorMode$delegate`, `selectionHandle$delegate`, `focusState$delegate` and the hover/pressed delegates alone. Those describe mode and focus rather than an in-progress gesture. Callers such as the key handler that compares `getAnchorMode()` against a selection mode should see no change when the view is only disabled.

Edge cases: enabling again does not bring back any earlier offsets. The state stays at its reset values until the next gesture writes new ones. Calling the setter with false twice is harmless, because the reset only writes constants. Calling it with true on an already enabled view writes true again and touches nothing else. The `initialized` field and the constructor are unchanged, so existing construction behaves exactly as before.

Example: suppose a drag left dragging true, the handle visible, and the start offset at some value X. Today nothing can clear those, and the enabled flag stays true forever. After the change, disabling the view makes the enabled read return false, dragging and handle visibility read false, and the start offset reads back as `o82.b`. Enabling it again only flips the flag back to true. A test should pin down several things. The enabled read is true right after construction. Disabling resets every gesture delegate and both offsets. Re-enabling leaves the offsets at their reset values. Anchor mode and focus survive a disable unchanged.

@@ -73,6 +73,17 @@
         return (Boolean)this.focusState$delegate.getValue();
     }
 
+    public final boolean isEnabled() {
+        return (Boolean)this.isEnabled$delegate.getValue();
+    }
+
+    public final void setEnabled(boolean enabled) {
+        this.isEnabled$delegate.setValue(enabled);
+        if (!enabled) {
+            this.resetGestureState();
+        }
+    }
+
     public final uq0 getActiveLayout() {
         uq0 layout = this.layoutResult;
         if (layout != null && layout.U()) {
@@ -93,4 +104,13 @@
     public final void setStartOffset(long offset) {
         this.startOffset$delegate.setValue(new o82(offset));
     }
+
+    public final void resetGestureState() {
+        this.isDragging$delegate.setValue(false);
+        this.isHandleVisible$delegate.setValue(false);
+        this.showStart$delegate.setValue(false);
+        this.showEnd$delegate.setValue(false);
+        this.setStartOffset(o82.b);
+        this.setEndOffset(o82.b);
+    }
 }
